IconField always shows its text next to the icon. Nothing lets a caller hide it at runtime, for example to get an icon-only tab or button that can switch back to icon-plus-text. Callers need a way to toggle text visibility and read it back, with the item re-laid out when it changes.

The class already has most of the icon-only machinery. The `textVisible` field is checked in `measure` and `paint`, but it is set to true in the constructor and nothing else touches it. When it is false, `measure` treats the text as 0×0. A LEFT/RIGHT icon then sets `contentWidth` to 0 and `contentHeight` to the image height before the icon width is added. With no icon the whole item collapses to 0×0, and `paint` skips `super.paint`. So the behaviour exists, but no caller can reach it.

I plan a public setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `updateLayout(false)`, the same call `resetAlign` uses after changing `align`. Hiding or showing text almost always changes the measured size, so a plain `invalidate()` is not enough. I also considered copying the `setIcon` pattern (`relayout()` when shown, otherwise `invalidate()` when laid out). That pattern exists so `setIcon` can skip relayout when only the pixels change, and that shortcut never applies here. Using `updateLayout` keeps this setter in line with the other layout-affecting setter. I also considered a style attribute, but the attribute indices used in `onStyle` are opaque, and taking a new one could clash with stored themes. A programmatic setter is the safer gap to fill. I also update the class comment to say the text can be hidden.

Some examples. With a 30×30 LEFT icon and the text hidden, the measured width is 30 plus `horizontalSpacing` and the height is 30, instead of spanning the text. The `verticalShift` logic is irrelevant because nothing is painted with it. With a TOP or BOTTOM icon, the height is 30 plus `verticalSpacing`, so the spacing is still reserved even without text. I am keeping that, because changing it would alter existing measurement. With no icon and the text hidden, the item measures 0×0.

A test should check three things. Toggling to false and back restores the original measured size. Setting the same value twice does not trigger a layout. For a LEFT icon with hidden text, `contentWidth` equals the icon width plus `horizontalSpacing`. Existing callers such as `TabbedPane` and the subclasses are unaffected, since the default stays visible.

@@ -7,7 +7,8 @@
 
 /**
  * Text label with an optional icon beside, above or below the text. Align HCENTER | VCENTER is set
- * only through style value 4 and is laid out like above/below.
+ * only through style value 4 and is laid out like above/below. The text can be hidden to show
+ * only the icon; a hidden text with no icon measures as empty.
  */
 public class IconField extends TextLabel {
 	private Image icon;
@@ -278,6 +279,21 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the text. Changing the visibility always re-lays out the item, since the
+	 * measured size depends on it.
+	 */
+	public final void setTextVisible(boolean visible) {
+		if (visible != this.textVisible) {
+			this.textVisible = visible;
+			this.updateLayout(false);
+		}
+	}
+	
+	public final boolean isTextVisible() {
+		return this.textVisible;
+	}
+	
 	public final void resetAlign(int which) {
 		this.align = Graphics.LEFT;
 		this.updateLayout(false);
